In the terminal management list, a card has no background of its own while its image is still loading, and none at all if the image cannot be loaded. The title then sits on an empty area, and the list looks broken on a slow connection. Show a plain neutral card background with the same rounded corners in both situations, and leave successfully loaded images looking as they do now.

In convert, the Glide request is given item.getImgBg(), the combined transformation and the target ImageView, and nothing else. No drawable is named for the time before the bitmap arrives or for a load that fails. When a request starts without a placeholder, Glide clears the target, so a recycled row does not keep the old picture but goes blank until the new one is ready. If the load fails, it stays blank. The title is set regardless, so the user sees text without a card behind it.

The fitting hook is the RequestOptions object that bitmapTransform already returns, because placeholder can be chained on it. Glide also falls back to the placeholder when a load fails or the model is null and no error or fallback drawable is set, so one call covers all three situations. Setting a background on the ImageView would be the other route, but it would remain behind the loaded picture and could show as a fringe along the antialiased corners. A placeholder is replaced by the bitmap, so a finished card keeps its present look.

Glide does not run transformations on placeholders, so a plain colour would appear with square corners and jump to round ones when the image arrives. I therefore build a GradientDrawable with its own corner radius. The 6 dp figure is now needed twice, so it becomes a constant that both the transformation and the placeholder convert through DensityUtil.dip2px. I create a new drawable on each bind instead of keeping one in a field: several rows can be loading together, and a drawable shared by several views would have its bounds and callback overwritten by whichever view took it last. One small object per bind is cheap beside the transformations already created there.

Take an entry whose getImgBg() returns null. Under the present lines the request has no drawable to fall back on and the ImageView ends up empty; under the new ones it shows a fill of 0xFFE0E0E0 with 6 dp corners. For an entry with a valid address, the same grey card shows first and is then replaced by the cropped, rounded picture, where today the area is blank until that moment. On a screen of density 3 both radii are probably 18 pixels, and they match in any case because they come from the same call.

A shape drawable has no intrinsic size, so it fills the ImageView, which works as long as the item layout gives that view real dimensions; that is probably so but should be checked, as should the legibility of the title on light grey. TerraceManageActivity and StaffMoreActivity both construct the adapter from a list alone, and that constructor keeps its signature, so both screens gain the new background without being touched. A test should bind an entry with an unloadable image and expect a GradientDrawable in the ImageView, bind two entries and expect distinct instances, and confirm that a successful load replaces the placeholder.

@@ -6,6 +6,7 @@
  */
 package com.ixrazo.shopsteward.adapter;
 
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +29,25 @@
  */
 
 public class TerraceManageAdapter extends BaseQuickAdapter<TerraceManageBean.ListBean,BaseViewHolder> {
+    // Corner radius of a card in dp, shared by the loaded image and its placeholder.
+    private static final int CORNER_RADIUS_DP = 6;
+    // Neutral light grey shown while there is no image to display.
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+
     public TerraceManageAdapter(@Nullable List<TerraceManageBean.ListBean> data) {
         super(R.layout.item_terrace_manage, data);
+    }
+
+    /**
+     * Builds the plain card background shown while an image loads or when it cannot be loaded.
+     * Every call returns a new drawable, because several rows can show one at the same time and
+     * a drawable keeps the bounds of the view it is set on.
+     */
+    private GradientDrawable createPlaceholder() {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        placeholder.setCornerRadius(DensityUtil.dip2px(mContext, CORNER_RADIUS_DP));
+        return placeholder;
     }
 
     @Override
@@ -40,18 +58,21 @@
         }else{
             helper.getView(R.id.iv_terraceManage_new_item).setVisibility(View.GONE);
         }
-        // The 6 dp radius is converted to pixels with DensityUtil.dip2px so the corners look the
+        // The dp radius is converted to pixels with DensityUtil.dip2px so the corners look the
         // same on any screen density, and CornerType.ALL rounds all four corners.
-        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(DensityUtil.dip2px(mContext, 6), 0, RoundedCornersTransformation.CornerType.ALL);
+        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(DensityUtil.dip2px(mContext, CORNER_RADIUS_DP), 0, RoundedCornersTransformation.CornerType.ALL);
         // The CenterCrop transform runs before the rounding, so corners are cut after the image is scaled.
         // The rounding transformation is passed twice.
         MultiTransformation options = new MultiTransformation<>(new CenterCrop(),roundedCornersTransformation,
                 roundedCornersTransformation);
         // bitmapTransform makes Glide apply the combined transformation to the loaded bitmap
-        // before it is shown in the background view.
+        // before it is shown in the background view. Transformations do not touch the placeholder,
+        // so it brings its own rounded corners. Without a separate error drawable, Glide also
+        // shows the placeholder when the image is missing or fails to load.
         Glide.with(mContext)
                 .load(item.getImgBg())
-                .apply(RequestOptions.bitmapTransform(options))
+                .apply(RequestOptions.bitmapTransform(options)
+                        .placeholder(createPlaceholder()))
                 .into((ImageView) helper.getView(R.id.iv_terraceManage_bg_item));
         helper.setText(R.id.tv_terraceManage_title_item,item.getTitle());
         // An empty hint hides the label with GONE so it takes no space in the layout. The text is
